The BOOST app list for the background application task is chosen purely by whether an app's id divides evenly, so its length is a matter of luck. A device with several installed apps can end up with nothing to boost, or with every app listed.

The list should hold a predictable share of the apps found, following the same size tiers as today, and should never be empty when the scan finds at least one app. Apps favoured today should still be favoured, but surplus ones may be left out. An empty scan should still give an empty list.

The selection step takes the scanned apps, derives a divisor called opt from how many there are, and keeps each app whose id is a multiple of opt. The intent seems to be a share: about half of a short list, a third or a quarter of a longer one. That only holds if ids are spread evenly over the remainders. Nothing in the filter checks this, and nothing looks at how many apps come out, so the size of the result is an accident of the ids.

Two small inputs show the range. With four apps the divisor is always 2. If their ids are 1, 3, 7 and 9, the filter keeps nothing and an empty set goes to appInfoRepository.accept. If their ids are 2, 4, 6 and 8, it keeps all four. Both devices have the same number of apps, yet one user gets no apps to boost and the other gets the whole list.

The empty case has a second cost. Scanning is guarded by currentApps.isEmpty(), so an empty selection probably leaves the repository with no BOOST apps and the next status check scans the device again. With a divisor that is fixed for short lists, the same ids would lead to the same empty answer each time. How accept treats an empty set is something I still have to check, but avoiding one whenever there are apps to offer is right either way.

I want the divisor to decide the size of the selection and the ids to decide only who goes first. The target is the app count divided by opt, rounded down, with a floor of one when the scan found anything. Rounding down is deliberate: for ids running from 1 to n, the number of multiples of opt is exactly that quotient, so evenly numbered devices keep the size and the members they have now. Rounding up would lengthen many lists that are fine today.

Within that target, apps whose id is a multiple of opt are taken first, in scan order. If there are too few, the remaining places go to the other apps, also in scan order. If there are too many, the later ones are left out. For ids 1, 3, 7 and 9 the target is 2, there are no preferred apps, and the result is 1 and 3. For ids 2, 4, 6 and 8 the result is 2 and 4. For ids 1 to 4 the result is 2 and 4, the same as the present filter gives.

I considered only patching the empty case, for instance by falling back to the whole scan when the filter finds nothing. That swings from one extreme to the other and leaves the opposite problem, where every app passes. Shuffling and taking a share would also fix the size, but it would drop the id preference and make short lists vary between scans, which they do not do now. Sorting by remainder looks compact, yet a negative id gives a negative remainder and would sort ahead of the real multiples. Splitting the list in two on an exact zero remainder avoids that trap.

The tiers themselves stay as they are. Their ranges overlap at 5 and 10, but the branches are tested in order, so 5 gets 2 and 10 gets a random 2 or 3, as the comment says. The comment above them does need rewording, because opt stops being just a filter divisor and also sets the share. The header description and the note about when scanning happens need the same care, since both should explain the selection as it will work.

The edges are few. A single app has a quotient of zero under divisor 2, so the floor of one applies and that app is selected even if its id is odd. An empty scan must not be lifted to one, so the size calculation returns zero for it and accept still receives an empty set, as it does now. One visible side effect is order: when the list is topped up, preferred apps come before the added ones instead of everything following scan order. Elements that compare equal would still collapse in the set and could shorten it slightly, though a scan probably does not return duplicates.

The element type comes from the scanner, and the selection needs nothing from it but the id. I therefore make the helper generic and pass it a function that reads the id, which keeps it independent of the scanner's model. The result is still a set of the same elements, so ApplicationInfoParam takes it unchanged along with taskType and BOOST.

Tests should look at what reaches accept, with the scan result controlled. Four odd ids should give two apps, four even ids should give two, ids 1 to 4 should give 2 and 4, one odd id should give that app, and an empty scan should give an empty set. Those counts all use the fixed divisor 2, so no randomness gets in the way. A list of 12 always uses 3 and should give four apps whatever the ids are. For sizes with a random divisor, such as 9 apps, the test should accept either 4 or 3.

@@ -1,7 +1,8 @@
 /*
  * Handles the BACKGROUND_APPLICATION task under the BOOST model. When the task is on the problem
- * list and no BOOST apps are held, observeStatus scans installed apps, keeps a subset picked by id
- * divisibility and hands it to appInfoRepository.accept. Either way it answers with a batch
+ * list and no BOOST apps are held, observeStatus scans installed apps, keeps a share sized by the
+ * number of apps found, taking apps with evenly dividing ids first, and hands it to
+ * appInfoRepository.accept. Either way it answers with a batch
  * request. execute publishes an in-progress event on subscription and, when complete is true,
  * marks the task completed once the stream finishes.
  */
@@ -37,7 +38,8 @@
             if (taskRateRepository.getProblemTasks().contains(taskType)) {
                 val currentApps = appInfoRepository.getApps(BOOST)
                 // Scanning happens only while getApps(BOOST) is empty, so an existing list is not
-                // replaced on later calls.
+                // replaced on later calls. An empty selection could lead to another scan, so
+                // selectApps keeps at least one app whenever the scan finds any.
                 if (currentApps.isEmpty()) {
                     // Uses the basic scan when the permission request was skipped or full access
                     // is missing, and the stats scan when both checks pass.
@@ -49,31 +51,46 @@
 
                     // select apps
                     val appsCount = apps.count()
-                    // opt is the divisor for the id filter, and branches are tested in order. A
-                    // count of 5 gets 2, 10 gets 2 or 3, 15 gets 3, and 16 or more gets 3 or 4.
+                    // opt sets the share to keep, one app in opt, and which ids are preferred.
+                    // Branches are tested in order. A count of 5 gets 2, 10 gets 2 or 3, 15 gets
+                    // 3, and 16 or more gets 3 or 4.
                     val opt = when {
                         appsCount in 0..5 -> 2
                         appsCount in 5..10 -> (2..3).random()
                         appsCount in 10..15 -> 3
                         else -> (3..4).random()
                     }
-                    // Keeps apps whose id is a multiple of opt. With opt 3, ids 3, 6 and 9 stay
-                    // and id 4 is dropped.
-                    val optApps = apps
-                        .mapNotNull {
-                            if (it.id % opt == 0L) {
-                                it
-                            } else {
-                                null
-                            }
-                        }
-                        .toSet()
+                    // The ids only decide who goes first, the size depends on the count alone.
+                    val optApps = selectApps(apps.toList(), opt) { it.id }
 
                     val appInfoParams = ApplicationInfoParam(optApps, taskType, BOOST)
                     appInfoRepository.accept(appInfoParams)
                 }
             }
             return@fromCallable BatchTaskRequest(taskType)
+        }
+    }
+
+    // Number of apps to keep out of appsCount: one in divisor, rounded down, but never zero while
+    // there is an app to offer. With divisor 2, 5 apps give 2 and a single app gives 1.
+    private fun selectionSize(appsCount: Int, divisor: Int): Int {
+        return if (appsCount == 0) {
+            0
+        } else {
+            (appsCount / divisor).coerceAtLeast(1)
+        }
+    }
+
+    // Takes apps whose id is a multiple of divisor first and fills the places left with the other
+    // apps, both in scan order. With divisor 2, ids 1, 3, 7 and 9 give 1 and 3, while ids 2, 4, 6
+    // and 8 give 2 and 4.
+    private fun <T> selectApps(apps: List<T>, divisor: Int, idOf: (T) -> Long): Set<T> {
+        val size = selectionSize(apps.size, divisor)
+        val (preferred, others) = apps.partition { idOf(it) % divisor == 0L }
+        return if (preferred.size >= size) {
+            preferred.take(size).toSet()
+        } else {
+            (preferred + others.take(size - preferred.size)).toSet()
         }
     }
 
